The swing-copter game keeps its drawn sprites and its hit shapes in sync only by copying the same magic numbers into two places. The bubble's bottom edge of 179 is written in draw() and again where the hit circle is built. The mace offsets of -61 and -16 in Pipe.draw() are rebuilt in Pipe.update() as -61 plus 45. The pipe flip is coded twice in two branches. Tweaking the layout in one place silently moves a sprite away from its collision shape. Each layout value should be stated once, with gameplay unchanged.

The problem is that drawing and collision describe the same geometry separately. In draw(), the bubble goes at posX - assets.w(bubbleR) / 2 with its bottom at 179. In update(), bounds is set to 179 + assets.h(bubbleR) / 2 with radius 40. The only thing tying those two 179s together is a comment. The wall clamp then works out assets.w(bubbleR) / 2 four more times, in two near-identical branches that each set posX and zero accX.

Pipe has the same problem, and it is worse there. Pipe.draw() has two whole branches that differ only in the mace's x offset (-61 or -16) and in the sign of the pipe width. Pipe.update() has its own rightSide branch for pipeBound. It also rebuilds the mace pivot from posX - 61 plus half the mace width, then adds 45 for the right side. A comment explains that -61 + 45 is meant to equal the -16 in draw(). If someone changes -16 and forgets the 45, the mace is drawn in one place and hit-tested in another. Nothing in the code would flag that.

I want each of these values to have one home. For the bubble, I'll add a BUBBLE_Y constant next to TRAIL_COOLDOWN, plus a small bubbleHalfWidth() helper in the helper section. draw() places the sprite with them, update() builds bounds from BUBBLE_Y, and the clamp uses the half width.

For the pipe, I'll add a MACE_DROP constant for the 140 between a pipe's bottom edge and the bottom of its mace sprite. I'll also give Pipe a maceX() method that returns posX - 16 for right pipes and posX - 61 for left pipes. draw() uses maceX() as the sprite's x. update() takes the pivot as maceX() plus half the mace width, at posY - MACE_DROP plus the mace height. That is by construction the sprite's top center, which is where the drawing origin sits. The 45 disappears, because it only ever existed to convert one offset into the other.

I considered a different approach: store the drawn mace position as fields during update() and let draw() read them. That would tie draw() to update() having run first. A freshly spawned pipe is updated in the same frame it is added, so that would probably work. But a pure function of posX and rightSide is simpler and has no ordering dependence. I also considered drawing the pipe at pipeBound.x with a positive width. That would lose the mirroring on the left pipe, because the negative width is what flips the region. So the flip stays, and only the width is chosen by a ternary, rightSide ? pipeW : -pipeW.

The pipeBound branches collapse the same way. The x is rightSide ? posX : posX - pipeW, and the width and height are shared. The two batch.draw calls for the mace were identical apart from the x, so one call covers both sides. The comments about the mace origin and the mirrored left pipe move onto that single call. The comment describing the +45 has to change, because the 45 no longer appears in the code.

For the clamp, I'll compute minX as the half width and maxX as WIDTH - minX. A single test, posX < minX || posX > maxX, then sets posX with MathUtils.clamp and zeros accX. That matches the old if/else exactly. In range, nothing happens. Below the range, posX becomes the half width. Above it, posX becomes WIDTH minus the half width. In both out-of-range cases accX becomes 0. Whether assets.w returns an int or a float, the half width is the same expression assets.w(bubbleR) / 2 as before, so any integer division happens just as it does now.

Here are two worked examples. Take a right pipe spawned with start 135, so posX is 335. Today draw() puts the mace at 335 - 16 = 319. update() puts the pivot at 335 - 61 + w/2 + 45, which is 319 + w/2. With the change, maceX() returns 319 for both, and the pivot is 319 + w/2. The left pipe at 135 gets 74 either way.

For the clamp, suppose the bubble region were 100 wide. A frame that ends with posX at 10 and accX at -3 becomes posX 50 and accX 0 under the old branch. It gives the same result under the new one. A posX of 240 passes untouched in both.

The hit circle's centre stays at BUBBLE_Y + h/2, which is the same number as before. So Trail, which starts from bounds.y - 55, is unaffected. The coin payout check against 219 and the spawn height of HEIGHT + 140 are separate values. I'll leave them alone, since they describe different things from the bubble's bottom and the mace drop. The second 140 happens to match MACE_DROP but is not the same concept.

No member other classes use changes name or type. gameOver, reset() and the constructor are untouched, so the existing test still behaves as before. That test drives frames until a pipe or mace hits the bubble and gameOver turns true, and it should still pass with unchanged geometry.

A useful extra test would spawn a Pipe of each side, call update() once, and check two things. First, pipeBound should span posX to posX + width on the right pipe and posX - width to posX on the left. Second, mazeBound should sit 103 below maceX() + half the mace width at rot 0. That pins the sprite-to-shape agreement this cleanup is about.

@@ -39,6 +39,11 @@
 	 * Seconds between trail bubbles: 0.2, so five per second while playing.
 	 */
 	static final float TRAIL_COOLDOWN = 1f / 5f;
+	/**
+	 * Bottom edge of the player's bubble, shared by its drawing and its hit circle, and the drop
+	 * from a pipe's bottom edge to the bottom of its mace sprite.
+	 */
+	static final float BUBBLE_Y = 179, MACE_DROP = 140;
 	static final String folder = "swingCopter";
 	ShapeRenderer debug;
 	Transition transition;
@@ -188,9 +193,9 @@
 		for (Trail trail : trail) {
 			trail.draw();
 		}
-		// The bubble is centered on posX with its bottom at 179, the same spot the hit circle in
-		// update() is built from.
-		batch.draw(bubbleR, posX - assets.w(bubbleR) / 2, 179);
+		// The bubble is centered on posX with its bottom at BUBBLE_Y, the same spot the hit
+		// circle in update() is built from.
+		batch.draw(bubbleR, posX - bubbleHalfWidth(), BUBBLE_Y);
 		for (Coin coin : coins) {
 			coin.draw();
 		}
@@ -201,6 +206,14 @@
 	}
 
 	// ===========================[helper methods]==========================================
+
+	/**
+	 * Half the bubble's width: the offset from posX to its left edge and the closest posX may get
+	 * to either wall.
+	 */
+	float bubbleHalfWidth() {
+		return assets.w(bubbleR) / 2;
+	}
 
 	void drawDefaultUI() {
 		// The exit button fades in as the instructions fade out.
@@ -342,19 +355,17 @@
 				pipes.removeIndex(i);
 			}
 		}
-		// The hit circle has radius 40 and is centered on the bubble, whose bottom is at y 179.
-		bounds.set(posX, 179 + assets.h(bubbleR) / 2, 40);
+		// The hit circle has radius 40 and is centered on the bubble, whose bottom is at BUBBLE_Y.
+		bounds.set(posX, BUBBLE_Y + assets.h(bubbleR) / 2, 40);
 		// At 60 fps, delta is about 0.0167, so accX changes by 0.1 each frame and posX then moves
 		// by the whole accX.
 		accX += 6 * delta * direction;
 		posX += accX;
 		// The clamp keeps the whole bubble on screen, and touching a wall drops the sideways speed
 		// to zero.
-		if (posX < assets.w(bubbleR) / 2) {
-			posX = assets.w(bubbleR) / 2;
-			accX = 0;
-		} else if (posX > WIDTH - assets.w(bubbleR) / 2) {
-			posX = WIDTH - assets.w(bubbleR) / 2;
+		float minX = bubbleHalfWidth(), maxX = WIDTH - minX;
+		if (posX < minX || posX > maxX) {
+			posX = MathUtils.clamp(posX, minX, maxX);
 			accX = 0;
 		}
 	}
@@ -409,23 +420,23 @@
 			valuable = true;
 		}
 
+		/**
+		 * x of the mace sprite's left edge; the right pipe's mace sits 45 further right than the
+		 * left pipe's.
+		 */
+		float maceX() {
+			return posX + (rightSide ? -16 : -61);
+		}
+
 		void draw() {
-			if (!rightSide) {
-				// The mace's origin is its top center, so it swings by rot around its hanging
-				// point; the left pipe is drawn with a negative width to mirror it leftward from
-				// posX.
-				batch.draw(maceR, posX - 61, posY - 140, assets.w(maceR) / 2,
-						assets.h(maceR), assets.w(maceR), assets.h(maceR), 1,
-						1, rot);
-				batch.draw(pipeR[type], posX, posY, -assets.w(pipeR[type]),
-						assets.h(pipeR[type]));
-			} else {
-				batch.draw(maceR, posX - 16, posY - 140, assets.w(maceR) / 2,
-						assets.h(maceR), assets.w(maceR), assets.h(maceR), 1,
-						1, rot);
-				batch.draw(pipeR[type], posX, posY, assets.w(pipeR[type]),
-						assets.h(pipeR[type]));
-			}
+			// The mace's origin is its top center, so it swings by rot around its hanging point;
+			// the left pipe is drawn with a negative width to mirror it leftward from posX.
+			float pipeW = assets.w(pipeR[type]);
+			batch.draw(maceR, maceX(), posY - MACE_DROP, assets.w(maceR) / 2,
+					assets.h(maceR), assets.w(maceR), assets.h(maceR), 1, 1,
+					rot);
+			batch.draw(pipeR[type], posX, posY, rightSide ? pipeW : -pipeW,
+					assets.h(pipeR[type]));
 		}
 
 		void update() {
@@ -434,22 +445,13 @@
 			deg += 100 * delta * degMult;
 			posY -= 150f * delta;
 			rot = 10 * MathUtils.sinDeg(deg) * rotMult;
-			if (rightSide) {
-				pipeBound.set(posX, posY, assets.w(pipeR[type]),
-						assets.h(pipeR[type]));
-			} else {
-				pipeBound.set(posX - assets.w(pipeR[type]), posY,
-						assets.w(pipeR[type]), assets.h(pipeR[type]));
-			}
-			// pivot of the mace, then its head 103 units along the swing angle
-			float centerX = posX - 61 + assets.w(maceR) / 2;
-			float centerY = posY - 140;
-			// The +45 for the right side matches the -16 draw offset (-61 + 45); adding the mace
-			// height moves to its top, where the drawing origin is.
-			if (rightSide) {
-				centerX += 45;
-			}
-			centerY += assets.h(maceR);
+			float pipeW = assets.w(pipeR[type]);
+			pipeBound.set(rightSide ? posX : posX - pipeW, posY, pipeW,
+					assets.h(pipeR[type]));
+			// pivot of the mace: the top center of the sprite drawn at maceX(), where the drawing
+			// origin is; its head lies 103 units along the swing angle
+			float centerX = maceX() + assets.w(maceR) / 2;
+			float centerY = posY - MACE_DROP + assets.h(maceR);
 			// The angle rot - 90 points straight down at rot 0, so the head then hangs 103 below
 			// the pivot.
 			float x = centerX + MathUtils.cosDeg(this.rot - 90) * 103;
